Pushed messages sometimes carry a bad or unusual URL, and the message screen handles these poorly. With no URL, or only whitespace, the screen opens onto an empty page with nothing to reload. A bare address without "http://" fails to load. Mail, phone or store links fail to render, whether they are the pushed URL itself or a link tapped inside the page. The WebView should only ever be asked to show web pages. An empty URL should close the screen. A URL without a scheme should load as a web address. Anything else should open in the app that handles it.

Right now the activity reads the "MessageUrl" extra in `initView` and passes it straight to `mMessageWebView.loadUrl`. Nothing checks it first. If a push arrives without the extra, `getStringExtra` returns null. If the sender left the field blank, it returns a blank string. In both cases the WebView is asked to load something that is not a page, and the user gets an empty content area. The only way out is the back arrow.

A second gap is in `MessageWebViewClient.shouldOverrideUrlLoading`. Every URL the page navigates to is fed back into `view.loadUrl(url)`, and the method returns true. For http and https that is what keeps browsing inside the screen, which is the intent. For a mailto:, tel: or market: link it gives the WebView a scheme it cannot render, so the user sees the WebView's error page instead of a dialler or mail composer. The same happens when the pushed URL itself is one of those links. Message senders can plausibly put such links in notices.

The third weakness is a pushed value with no scheme at all, such as a bare host and path. The WebView does not guess a scheme, so the load fails. A person typing the address into a desktop browser would expect it to work.

I want one place that cleans the incoming value before anything else looks at it. I plan a small static `normalizeUrl` helper. It returns null for a null extra. It trims the string and returns null if nothing is left. If `Uri.parse` finds no scheme, it puts "http://" in front. Otherwise it returns the trimmed string. Null then has one meaning: there is nothing to show. A second helper, `isWebUrl`, answers whether the scheme is http or https. It ignores case because `Uri.getScheme` returns the scheme as written. The third helper, `openExternally`, starts an ACTION_VIEW intent for the URI. It catches `ActivityNotFoundException`, so a link nobody can handle does nothing rather than crash the screen.

The checks for the pushed URL belong in `onCreate`, before `setContentView`. `setResult(RESULT_OK)` is already the first thing there. So finishing early still gives the caller the same OK result it always gets, and the callers that start this screen with the extra keep working unchanged. If the normalised URL is null, the activity finishes. If it is not a web URL, the activity hands it to `openExternally` and finishes. There is no point inflating a WebView that will never show anything.

Because the URL is now read in `onCreate`, the `getStringExtra` line in `initView` goes away. `initView` keeps loading `mMessageUrl` as before and now only ever sees a trimmed http or https address. Returning before `initView` runs leaves `mMessageWebView` null. `onDestroy` already checks that field for null, so the early exit is safe there.

I considered doing all of this inside `initView` and having it return a flag. But `setListener` runs after it and uses `mImageBack`. Splitting the early return across two methods would be harder to follow than checking once at the top of `onCreate`. I also considered showing a toast for the empty case. There is no suitable string resource I know of, and a hard-coded text would not match the rest of the screen. Closing quietly is the smaller and clearer behaviour.

For in-page navigation, `shouldOverrideUrlLoading` keeps its current behaviour for http and https: it loads the URL in the same view and returns true. Any other scheme goes to `openExternally`, and the method still returns true. Returning false would hand the URL back to the WebView, which is exactly what fails today. A null URL returns false and leaves the decision to the WebView, which is the framework default. The javadoc on the client and the comment at the top of the file both say links load in the same WebView. That is no longer true for every link, so both comments need rewriting to describe the split.

Some example values. A push with no "MessageUrl" extra today reaches `loadUrl(null)` and shows an empty screen. Under the new lines, `normalizeUrl(null)` is null and the activity finishes immediately with RESULT_OK. A value of three spaces today goes to `loadUrl` as is; now it trims to nothing and the screen closes the same way. A value like "news/123" today fails to load. Now `Uri.parse` reports no scheme, so it becomes "http://news/123" and loads as a web address. Tapping a tel: link inside a page today shows the WebView's error page. Now the scheme is "tel", `isWebUrl` is false, and the dialler opens while the message stays where it was.

There is one limit I accept. A schemeless value that starts with a host and a port parses with the host as its scheme. Such a value would be treated as a non-web link, and it would most likely fail to find a handler. That case is rare in pushed notices, and it fails without a crash. Guessing further would risk rewriting URLs that are already correct.

The progress bar needs no change. An external link never starts a load in the WebView, so `onProgressChanged` is not called and the bar's state is untouched.

A test should pin down that a missing or whitespace-only extra finishes the activity with RESULT_OK and no WebView content. It should check that a schemeless value loads with "http://" prepended. Pushed mailto: and tel: values should fire an ACTION_VIEW intent and finish. HTTP and HTTPS should be recognised in any letter case. Inside a loaded page, http links should stay in the WebView while tel: links go out. With no handler installed for a scheme, the screen should stay open without throwing.

@@ -1,12 +1,19 @@
 /*
  * Shows a pushed message page in a WebView, loading the URL passed as the "MessageUrl" intent
- * extra. Links followed inside the page load in the same WebView, and a progress bar tracks
- * loading and hides at 100. The result is set to RESULT_OK in onCreate, on the back button and in
+ * extra. A missing or blank URL closes the screen, a URL without a scheme is treated as http, and
+ * a URL that is not http or https is handed to whichever app handles it. Links followed inside
+ * the page load in the same WebView when they are http or https and go to other apps otherwise,
+ * and a progress bar tracks loading and hides at 100. The result is set to RESULT_OK in onCreate,
+ * on the back button and in
  * onDestroy, so the caller sees OK however the screen closes.
  */
 package com.syviria.ecnu.teacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +34,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setResult(RESULT_OK);
+		mMessageUrl = normalizeUrl(getIntent().getStringExtra("MessageUrl"));
+		if (mMessageUrl == null) {
+			// Nothing to show: a blank page with no way to reload is worse than closing.
+			finish();
+			return;
+		}
+		if (!isWebUrl(mMessageUrl)) {
+			// A push may point straight at a mail, phone or store link that the WebView cannot
+			// render, so it goes to the app that handles it instead.
+			openExternally(mMessageUrl);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_message_content_push_layout);
 		initView();
 		setListener();
@@ -34,7 +54,6 @@
 
 	private void initView() {
 		mMessageWebView = (WebView) findViewById(R.id.wv_ack_msg_content);
-		mMessageUrl = getIntent().getStringExtra("MessageUrl");
 		mImageBack = (ImageView) findViewById(R.id.iv_back);
 		mProgressbar = (ProgressBar) findViewById(R.id.website_progress);
 
@@ -70,6 +89,42 @@
 		});
 	}
 
+	/**
+	 * Trims the pushed URL and returns null when nothing is left. A URL without a scheme, such as
+	 * a bare host and path, gets "http://" in front so the WebView treats it as a web address
+	 * instead of failing to load it.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a non-web link (mail, phone, store and the like) in the app registered for it. When
+	 * no app can handle it the link is ignored rather than crashing the screen.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No handler installed; stay on the current page.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -81,11 +136,19 @@
 
 	private class MessageWebViewClient extends WebViewClient {
 		/**
-		 * Loading the URL here and returning true keeps navigation inside this WebView instead of
-		 * handing it to another app.
+		 * Loading http and https URLs here and returning true keeps web navigation inside this
+		 * WebView instead of handing it to another app. Other schemes cannot be rendered here, so
+		 * they are opened in the app that handles them and the current page stays.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			openExternally(url);
 			return true;
 		}
 	}
